Rows in the system message list can show details from a different message. Row holders are reused, but binding only sets the fields it reaches. Rows that are not text messages, text messages whose extra cannot be read, and types other than 1 to 4 keep the previous row's content, label, icon and listeners. A tap can then open the friend request list from an unrelated row, and a long press can ask to delete the earlier message instead of the one on screen. Each row should show only its own message, with a blank default state otherwise.

The adapter builds every row from the same layout and ApproveItem holder, so RecyclerView hands a holder that showed one message to another position. onBindViewHolder never puts the holder back to a known state. It writes the time, then, only for "RC:TxtMsg", sets the long-click listener, the content and, depending on the parsed type, the label, icon and click listener. Every path that stops early or skips a branch leaves those views as the last bind set them.

Several paths do that. A null message returns before anything but the failed time step. A message whose object name is not "RC:TxtMsg" gets nothing set, and the existing comment admits it keeps what the previous row showed. A text message whose extra is null, is not valid JSON or lacks a type throws from the fromJson line or the intValue() call, and the inner catch leaves the label and icon from before. A type outside 1 to 4 matches none of the ifs, so label, icon and click listener all carry over.

The worst carry-over is the long-click listener. It is an anonymous class that captures the message it was bound with and posts "IM_PAGE_MESSAGE_DELETE_ACTION" with that message. The fragment probably asks for confirmation and then calls deleteData with that message's id. If a holder last showed a text message and is rebound to an image message, the old listener stays. Long-pressing the image row then offers to delete the text message, which may be far off screen.

Take a holder that showed a type 2 text message. Its label reads "好友申请", its icon is add_friend_icon_message_list, and a tap starts IMStaffListActivity with FRIEND_APPLY_LIST_FUNCTION. Rebind it to a message whose object name is, say, "RC:ImgMsg". Today the row shows the new time but the old content, the "好友申请" label and the friend icon. A tap opens the friend request list, and a long press posts the delete event for the old text message. After the fix the row shows its time, blank content and label, the news_message_list_icon icon, and has no click or long-click behaviour.

Second case: the same holder rebound to a text message whose extra parses to type 5. Today the new content appears but label, icon and tap behaviour stay from type 2. After the fix the content appears with a blank label, the default icon and no tap action, though the long-press listener is set afresh for this message.

The code suggests another way: give every type branch an else, or make the type checks an if/else-if chain ending in a default. That only covers one of the gaps. The early return for null messages, the non-text path and the exceptions caught by both catches would still skip any else branch. Moving the inner try to set defaults in its catch covers one more path but not the others. The one point every path passes is the top of the bind, so I clear the row there and let the rest only add to a clean state.

I put the clearing in a small private method called first inside the outer try, before messageList.get(position). It sets the time, content and label text to empty and the icon to news_message_list_icon. That drawable is already the file's fallback in the type 1 branch, in an else that can never run. It also hides the red dot and sets both the click and long-click listener to null. Placing the call inside the outer try keeps today's rule that a null holder field is swallowed rather than crashing the list.

On Android, setOnLongClickListener turns long-clickable on even when the listener is null. So after clearing it I call setLongClickable(false) explicitly. Text rows already call setLongClickable(true) before setting their listener, so they are unaffected. I leave plain clickability alone, as the type 1, 3 and 4 branches do today when they pass a null click listener, since the layout may rely on it for its background.

Hiding the red dot in the clearing step replaces the single line at the end of the outer try, which only ran for rows that got that far. Null messages and rows that failed early could keep a visible dot from the layout. Now every row hides it at the start, which matches what every fully bound row already got.

With the clearing in place, the setOnClickListener(null) calls in the type 1, 3 and 4 branches are redundant, and I drop them. The nested check in type 1 retests the condition it is already inside, so its else branch is dead. I reduce it to setting remove_group_icon_message_list directly. Type 2 still installs its click listener, and types 1 to 4 still set the same labels and icons as before.

Several comments become false and have to change. These are the note that non-text rows keep whatever the previous row showed, the note that a failed parse leaves label and icon from the previous row, and the note that other types leave label, icon and listener unchanged. The remark that types 1, 3 and 4 clear the listener because holders are reused, and the remark on null messages, also need updating. The class header gets a sentence saying rows are cleared before binding. The remark that the sent time picks the pattern while the received time is formatted stays as it is, because that behaviour is unchanged.

There are some edge cases. A text message whose content is not a TextMessage fails in getContent() inside the inner try or in the cast inside the outer try, and either way the row stays blank rather than stale. A null object name throws from equals into the outer catch, and the row is likewise left cleared. An invalid position also ends in the outer catch after clearing, so the row is blank. Nothing in setData, deleteData or getItemCount changes, so the fragment's calls behave as today.

A test should bind one holder several times in a row, using Robolectric or an instrumented test. First a type 2 text message, then a non-text message, then a text message with type 5 extra, then one whose extra is null. After each bind it should check the label text, the icon resource and content, whether a click listener is present, and whether a long click posts nothing or posts the message at that position. It should also check that a type 2 bind after a type 3 bind regains its click listener, so the clearing does not undo what a later branch sets.

@@ -5,7 +5,9 @@
  * type (1 to 4) picks the label, the icon and whether a tap opens the friend request list. A long
  * press posts an EventBus event carrying the message. The hosting screen handles that event and
  * later removes the row by message id through deleteData, which edits the same list object that
- * setData stored.
+ * setData stored. Every row is cleared before it is bound, so rows that are not text messages, or
+ * whose extra cannot be read or has an unknown type, show no content, label, icon or listener left
+ * over from the message the reused holder showed before.
  */
 package com.melnono.oa.ui.home.im.immessage;
 
@@ -104,8 +106,10 @@
         }
         ApproveItem viewHolder = (ApproveItem) holder;
         // This outer catch swallows any failure, such as a bad position or a null holder field,
-        // and leaves the row partly bound.
+        // and leaves the row partly bound. The row is cleared first, so whatever is left unbound
+        // is blank rather than taken from the message this holder showed before.
         try {
+            clearRow(viewHolder);
             Message message = messageList.get(position);
             try {
                 // Whether the sent time falls on today picks the pattern, and that pattern is
@@ -119,12 +123,12 @@
             } catch (Exception e) {
             }
             // For a null message the time step above has already thrown inside its own try and
-            // been ignored.
+            // been ignored, so the row keeps the blank state it was cleared to.
             if (message == null) {
                 return;
             }
-            // Rows that are not text messages get no content, label, icon or listener set here.
-            // Because holders are reused, they keep whatever the previous row showed.
+            // Rows that are not text messages get no content, label, icon or listener set here,
+            // so they stay blank with the default icon and no listeners, as cleared above.
             if (message.getObjectName().equals("RC:TxtMsg")) {
                 viewHolder.getRootView().setLongClickable(true);
                 // The fragment receives this event, asks for confirmation and deletes the message.
@@ -141,27 +145,22 @@
                 try {
                     viewHolder.notifyContentTv.setText(textMessage.getContent());
                     // A null extra, invalid JSON or a missing type in the next line throws here.
-                    // It is caught below, so the content is shown but the label and icon stay from
-                    // the previous row.
+                    // It is caught below, so the content is shown while the label stays blank and
+                    // the icon stays the default one set when the row was cleared.
                     systemGroupDismissExtraEntity = new GsonBuilder().create().fromJson(textMessage.getExtra().toString(), SystemGroupDismissExtraEntity.class);
                     if (systemGroupDismissExtraEntity != null&&systemGroupDismissExtraEntity.type.intValue()==1) {
                         //群组消息
                         viewHolder.notifyTypeTv.setText("群组消息");
-                        viewHolder.getRootView().setOnClickListener(null);
-                        if (systemGroupDismissExtraEntity != null&&systemGroupDismissExtraEntity.type.intValue()==1) {
-                            viewHolder.messageIconIv.setImageResource(R.drawable.remove_group_icon_message_list);
-                        }else {
-                            viewHolder.messageIconIv.setImageResource(R.drawable.news_message_list_icon);
-                        }
-                    }
-
-                    // Each of types 1 to 4 sets its own label and icon. Any other type leaves the
-                    // label, the icon and the click listener unchanged.
+                        viewHolder.messageIconIv.setImageResource(R.drawable.remove_group_icon_message_list);
+                    }
+
+                    // Each of types 1 to 4 sets its own label and icon. Any other type keeps the
+                    // blank label, the default icon and no click listener from the cleared row.
                     if (systemGroupDismissExtraEntity != null&&systemGroupDismissExtraEntity.type.intValue() == 2) {
                         viewHolder.notifyTypeTv.setText("好友申请");
                         viewHolder.messageIconIv.setImageResource(R.drawable.add_friend_icon_message_list);
-                        // Only type 2 rows open the friend request list on tap. Types 1, 3 and 4
-                        // clear the listener because holders are reused across rows.
+                        // Only type 2 rows open the friend request list on tap. Every other row
+                        // keeps the null click listener set when the row was cleared.
                         viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -174,24 +173,38 @@
                     if (systemGroupDismissExtraEntity != null&&systemGroupDismissExtraEntity.type.intValue() == 3) {
                         viewHolder.notifyTypeTv.setText("好友申请同意");
                         viewHolder.messageIconIv.setImageResource(R.drawable.add_friend_icon_message_list);
-                        viewHolder.getRootView().setOnClickListener(null);
                     }
                     if (systemGroupDismissExtraEntity != null&&systemGroupDismissExtraEntity.type.intValue() == 4) {
                         viewHolder.notifyTypeTv.setText("群组消息");
                         viewHolder.messageIconIv.setImageResource(R.drawable.add_friend_icon_message_list);
-                        viewHolder.getRootView().setOnClickListener(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Each row whose binding gets this far has its red dot hidden.
-            viewHolder.redPointIv.setVisibility(View.GONE);
-
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Puts a reused row back to its blank state before it is bound: no time, content or label, the
+     * default icon, no red dot and no click or long-click listener. Rows that never get further
+     * than this, such as null messages, non-text messages or text messages whose extra cannot be
+     * read, then show nothing left over from the message the holder showed before.
+     */
+    private void clearRow(ApproveItem viewHolder) {
+        viewHolder.notifyTimeTv.setText("");
+        viewHolder.notifyContentTv.setText("");
+        viewHolder.notifyTypeTv.setText("");
+        viewHolder.messageIconIv.setImageResource(R.drawable.news_message_list_icon);
+        viewHolder.redPointIv.setVisibility(View.GONE);
+        viewHolder.getRootView().setOnClickListener(null);
+        viewHolder.getRootView().setOnLongClickListener(null);
+        // Setting a long-click listener, even a null one, turns long clicks on again, so they are
+        // switched off here; text rows switch them back on when they set their own listener.
+        viewHolder.getRootView().setLongClickable(false);
     }
 
     @Override
